The PDF reader's loading dialog is closed only when a file loads successfully. When the file turns out to need a password, or loading fails with an error, the loading dialog stays on screen. The password prompt or error message then sits on top of a spinner that waits for nothing. If the password dialog cannot be built, the spinner is the only thing left and never goes away. The loading dialog should close whenever loading stops, whether it succeeds, pauses for a password or fails, so the user is never left behind a stale spinner.

The handler branches on the type of `PdfLoadState` it receives. In the `PdfLoadSuccess` branch it reads `pdfActivity.contentHolder`, a `LoadingDialog`, and calls `dismiss()` on it when it is not null. The comment just above that block says outright that, within this method, the loading dialog is dismissed only on the success path. None of the other branches touch `contentHolder`. The `PdfPasswordRequired` branch shows a dialog, the missing-view report, the `PdfLoadError` branch and the toast branch all leave it alone.

That is the weakness. Loading has clearly stopped in three places, yet the spinner is left showing. When a password is required, the loader is waiting for input it can only get through the password dialog. The password dialog is built with `setCancelable(false)` and shown on top of whatever is on screen, so the user sees a prompt layered over a spinner. If they use the cancel view, `CancelPasswordListener` closes the password dialog. Unless that listener also finishes the activity, which still has to be checked, the spinner is what remains.

The missing-view path is worse. When any `findChildViewById` lookup returns null, the code reports the missing ID through `ErrorReporter.report` and returns null. No password dialog is shown. Loading is stalled waiting for a password that can no longer be asked for, and the loading dialog stays up with nothing behind it that will ever end it.

The error path has the same shape. `AnimatorAdapter.showMessage` opens a message dialog with the title from `R.string.l1` and the exception's localized message. The loading dialog stays underneath it. Once the message is acknowledged, `PdfActivityCallback(pdfActivity, 1)` runs. If that callback does anything short of finishing the screen, the spinner is still there. Even if it does finish, a dialog left showing while its activity goes away is untidy at best.

Take a `PdfLoadError` event as an example. Today the message dialog opens and `contentHolder` is still showing beneath it, so closing the message reveals a spinner. With the change, `contentHolder.dismiss()` runs first and the message dialog opens over the reader itself. Now take a `PdfPasswordRequired` event where the inflated layout lacks `tv_title`. Today `missingId` ends at `R.id.tv_title`, the report is made, null is returned and the spinner stays indefinitely. With the change, the report and the null result are the same, but the spinner is closed first.

Three places now need the same three lines: read `contentHolder`, check for null, dismiss. The success branch has them already, so I pull them out into one small private static helper that takes the activity. The success branch then calls the helper instead of its inline copy, and the comment that claimed dismissal happens only on success goes away. That claim becomes false, and the null note moves onto the helper's doc comment. Keeping one helper makes the success, password and error paths behave identically if `LoadingDialog` handling ever changes, and it keeps the already deep nesting in the password branch from getting deeper.

I considered dismissing the loading dialog once at the top of `invoke`, before any branch. That would be shorter, but it would also close the spinner for the toast state and for the unexpected-type path that goes to `Unreachable.fail`. The code does not tell me what the toast state means. It shows `R.string.lc` as a short toast and returns `Unit.INSTANCE`, and it may well arrive while loading is still going on. Closing the spinner there could hide real progress. So I leave the toast branch and the unreachable branch exactly as they are, and dismiss only on the three paths where loading has visibly ended or paused.

On the password path I place the dismissal right before `dialog.show()`, after the window background is set. Every check has passed by then, and the password dialog is about to replace the spinner, so the screen never shows neither. On the missing-view path I place it before the `ErrorReporter.report` call, so it runs before the method returns null. The comment there changes to explain why the dialog is closed even though no password dialog appears. On the error path the dismissal goes before `showMessage`, with a one-line comment.

Whether a spinner should come back after the user confirms a password is the business of `ConfirmPasswordListener`. It probably triggers a new load, and that load presumably shows its own loading dialog if the flow wants one, but that still has to be checked. This handler should not keep a spinner up on the chance that one is needed later. If a fresh load produces another `PdfLoadSuccess`, the success branch dismisses again, and dismissing twice is probably harmless for a dialog. The success branch already calls `dismiss()` without checking whether the dialog is showing, so I keep that same unconditional call.

The return values do not change. Success, password-shown, error and toast still return `Unit.INSTANCE`, and the missing-view and unknown-type paths still return null. The activity observes `dialogState` through `ObserverAdapter(PdfEventHandler(this), 5)`, and that wiring needs nothing new. The public constructor and `invoke` signature stay as they are. The `LoadingDialog` import stays in use because the helper declares a local of that type.

The file's header comment says that on success the handler closes the loading dialog, and it implies nothing closes it elsewhere. I rewrite that paragraph to say the loading dialog is closed on success, when a password is needed (including when the password dialog cannot be built) and on errors, while the toast description stays as it is.

A test should feed the handler each state with a mocked activity whose `contentHolder` is a spy. It should verify `dismiss()` is called once for `PdfLoadSuccess`, once for `PdfPasswordRequired` whether or not the layout is complete, and once for `PdfLoadError`. It should verify `dismiss()` is never called for `PdfLoadToast`. A second set of cases with `contentHolder` null should confirm that every path still runs without a `NullPointerException` and returns the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each PDF loading state sent to the reader screen by checking which subtype arrived. On
- * success it shows the file name and source in the title bar, starts page loading on the PDF view,
- * attaches the search listener and closes the loading dialog. When a password is needed it builds
- * a non-cancelable password dialog and checks that every child view exists first. Errors show a
- * message dialog and toast states show a short toast. It returns Unit.INSTANCE on handled paths
- * and null when a dialog view is missing or the state has an unknown type.
+ * success it shows the file name and source in the title bar, starts page loading on the PDF view
+ * and attaches the search listener. When a password is needed it builds a non-cancelable password
+ * dialog and checks that every child view exists first. Errors show a message dialog and toast
+ * states show a short toast. The loading dialog is closed on success, when a password is needed
+ * (also when the password dialog cannot be built) and on errors, so it never stays on screen after
+ * loading has stopped. It returns Unit.INSTANCE on handled paths and null when a dialog view is
+ * missing or the state has an unknown type.
  */
 package com.github.solvolix.ui.book.read;
 
@@ -81,12 +83,7 @@
             // pages are loaded.
             viewModel.execute(new PdfViewModel.LoadPdfTask(pdfView, viewModel, null));
             ((TitleBar) pdfActivity.findViewById(R.id.title_bar)).setOnSearchListener(new PdfSearchListener(pdfActivity));
-            // contentHolder may be null; within this method the loading dialog is dismissed only
-            // on the success path.
-            LoadingDialog loadingDialog = pdfActivity.contentHolder;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog(pdfActivity);
         } else if (event instanceof PdfPasswordRequired) {
             AlertDialog.Builder builder = new AlertDialog.Builder(pdfActivity);
             // With cancelable off, the dialog can only be closed through the listeners attached to
@@ -146,6 +143,10 @@
                                         // own background visible.
                                         window.setBackgroundDrawableResource(android.R.color.transparent);
                                     }
+                                    // Loading now waits for the password, so the loading dialog is
+                                    // closed before the password dialog appears instead of being
+                                    // left underneath it.
+                                    dismissLoadingDialog(pdfActivity);
                                     dialog.show();
                                     // Returning here skips the missing-view report that follows
                                     // the nested checks.
@@ -156,11 +157,15 @@
                     }
                 }
             }
-            // Reached only when a findChildViewById call returned null; no dialog is shown and
-            // null is returned.
+            // Reached only when a findChildViewById call returned null; no password dialog is
+            // shown and null is returned. Loading has stopped to wait for a password that can no
+            // longer be asked for, so the loading dialog is closed rather than left on screen.
+            dismissLoadingDialog(pdfActivity);
             ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
             return null;
         } else if (event instanceof PdfLoadError) {
+            // Loading has failed, so the loading dialog is closed before the message dialog opens.
+            dismissLoadingDialog(pdfActivity);
             // The dialog body is the exception's localized message, under the title from a string
             // resource.
             AnimatorAdapter.showMessage(pdfActivity, pdfActivity.getString(R.string.l1), ((PdfLoadError) event).error.getLocalizedMessage(), new PdfActivityCallback(pdfActivity, 1));
@@ -174,4 +179,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the activity's loading dialog on every path where loading has ended or paused, so it
+     * never outlives the work it stands for. contentHolder may be null when no loading dialog was
+     * shown, in which case nothing happens.
+     */
+    private static void dismissLoadingDialog(PdfActivity pdfActivity) {
+        LoadingDialog loadingDialog = pdfActivity.contentHolder;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
